The item-counting traced task can only say whether everything is collected. Anything that wants to show how far along an item is has to take the raw rows, know which position holds which value, and cast each cell itself. The task should answer these questions directly: how many items it has, each item's name, required and current amounts, how many of it are still missing, how many are missing overall, and which rows are still open. A surplus of one item must never hide a shortage of another. Existing results and the byte layout stay as they are.

The task keeps its data in an Object[][] called value, where each row is a name, a required amount and a current amount. From outside, the routes to that data are getArray, which hands the array over untyped, and finish, which reduces everything to one boolean. Nothing sits between the two. A panel that wants to print "three of five" has to index cell 1 and cell 2, cast both to Integer, and do the subtraction itself.

The cause is that the meaning of the columns is never stated in code. The stream method builds a row by literal order, finish reads cells 1 and 2 by number, and toByteArray reads cells 0, 1 and 2 by number again. Each place repeats the same knowledge, and an outside reader has to repeat it once more. So I want the column positions named once, with small typed reads built on those names, and the progress questions answered on top of those reads.

The tempting larger step is to replace the Object[][] with a small row class. I decide against it because getArray is public and returns the live array. If it had to build a fresh Object[][] on each call, anyone who holds the returned array and expects to see the task's own rows would quietly get a copy. Keeping the storage and putting typed access over it gives the same clarity inside the class without touching that behaviour.

The width of the amounts needs care. Both finish and toByteArray go through byteValue today, so an Integer of 200 in a cell would count as -56. The stream method reads each amount with readByte, so rows it builds never hold such a value, but other code can reach the array through getArray. The new reads keep byteValue and only widen the result to int. That way finish compares the same numbers as before, and the bytes written are the same too.

The missing amount for one item is the required amount minus the current one, held at zero from below. The clamp matters most for the total. Take two rows, one requiring 5 with 3 held and one requiring 2 with 4 held. Today finish returns false, since 3 is less than 5, and says nothing more. A plain sum of differences would give 2 minus 2, which is 0, and would look complete. With the clamp the items miss 2 and 0, the total is 2, and the only open row is the first.

If the first row then reaches 5, finish returns true both under the present comparison and under the new one, the total is 0, and the list of open rows is empty. In general a row is short exactly when its missing amount is above zero, so a total of zero and a true finish always agree for rows that can be read. An empty array gives true, zero and no open rows, which matches the comment already standing in finish.

I let finish use the per-item missing amount rather than the total. It could be written as a check that the total is zero, but that would read every row each time. The present loop returns false at the first short row and never looks at later ones. Keeping the loop keeps that early exit, so a malformed later row cannot start throwing where it was never reached before.

For the open rows I return an Object[][] in the same shape as getArray, in the same order, holding the same row objects. Code that already knows how to draw the full set can then draw only what is left. The outer array is new, so adding or dropping rows in it does not disturb the task, but a write into a row is still a write into the task's data. The comment on that method should say so plainly.

The note on the value field also needs attention. It says finish and toByteArray throw while the field is null. That holds for finish, but the write loop in toByteArray sits above a catch of Exception that prints the stack trace, so the failure at value.length does not escape. Since the new reads join finish in throwing before any rows exist, I have to reword that comment anyway, and it should describe both cases correctly. I do not add null handling: before rows arrive there is no honest answer to give.

Callers need no adjustment. InherentOrder and StaticOrder both create the task with no arguments, and no constructor is introduced, so those lines keep compiling. The new method names all speak of items or of what is missing or unfinished, which probably keeps them clear of anything TraceTask declares, though that still has to be checked against the parent class. The byte layout is unaffected: the name, an empty second string, then the required and current amounts, in that order.

A test should pin down the surplus case above, a row exactly at its requirement, and an empty task, checking finish, the total and the open rows together each time. It should also confirm that the open rows are the same objects getArray holds and come in the same order. Finally, a round trip through toByteArray and create should give back the same names and amounts, which guards the switch to named columns against a swapped pair.

@@ -8,15 +8,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalteRen.GameDataInputStream;
 import jalteRen.GameDataOutputStream;
 
 public class TraceTask3 extends TraceTask {
     /**
-     * Null until stream or updata has run; finish and toByteArray throw before then.
+     * Null until stream or updata has run; before then finish and the item queries throw, and
+     * toByteArray prints the exception and returns only what was written so far.
      */
     private Object[][] value;
+
+    // Positions of the cells in each row of value.
+    private static final int NAME = 0;
+    private static final int AMCOUNT = 1;
+    private static final int CUR_AMCOUNT = 2;
 
     @Override
     public void stream(GameDataInputStream in) throws IOException {
@@ -27,7 +35,11 @@
             String name = in.readUTF() + in.readUTF();
             byte amcount = in.readByte();
             byte curAmcount = in.readByte();
-            value[i] = new Object[] {name, new Integer(amcount), new Integer(curAmcount)};
+            Object[] row = new Object[3];
+            row[NAME] = name;
+            row[AMCOUNT] = new Integer(amcount);
+            row[CUR_AMCOUNT] = new Integer(curAmcount);
+            value[i] = row;
         }
     }
 
@@ -35,14 +47,61 @@
         return value;
     }
 
+    public int getItemCount() {
+        return value.length;
+    }
+
+    public String getItemName(int index) {
+        return (String) value[index][NAME];
+    }
+
+    // Both amounts are taken as bytes, the width they have in the streamed data.
+    public int getItemAmcount(int index) {
+        return ((Integer) value[index][AMCOUNT]).byteValue();
+    }
+
+    public int getItemCurAmcount(int index) {
+        return ((Integer) value[index][CUR_AMCOUNT]).byteValue();
+    }
+
+    /**
+     * How many of one item are still needed; 0 when the required amount is reached or exceeded.
+     */
+    public int getItemMissing(int index) {
+        return Math.max(0, getItemAmcount(index) - getItemCurAmcount(index));
+    }
+
+    /**
+     * Sum of the missing amounts. A surplus of one item does not offset a shortage of another.
+     */
+    public int getTotalMissing() {
+        int total = 0;
+        for (int i = 0; i < value.length; i++) {
+            total += getItemMissing(i);
+        }
+        return total;
+    }
+
+    /**
+     * The rows that are still short, in the order and form of getArray. The outer array is new,
+     * but the rows in it are the task's own.
+     */
+    public Object[][] getUnfinished() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < value.length; i++) {
+            if (getItemMissing(i) > 0) {
+                rows.add(value[i]);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
     @Override
     public boolean finish() {
         // An empty array returns true. Example: a row with required 5 and current 3 returns false;
         // with current 5 or more that row passes.
         for (int i = 0; i < value.length; i++) {
-            byte amcount = ((Integer) value[i][1]).byteValue();
-            byte curAmcount = ((Integer) value[i][2]).byteValue();
-            if (curAmcount < amcount) {
+            if (getItemMissing(i) > 0) {
                 return false;
             }
         }
@@ -65,10 +124,10 @@
             super.save(dout);
             dout.writeByte(value.length);
             for (int i = 0; i < value.length; i++) {
-                dout.writeUTF((String) value[i][0]);
+                dout.writeUTF(getItemName(i));
                 dout.writeUTF("");
-                dout.writeByte(((Integer) value[i][1]).byteValue());
-                dout.writeByte(((Integer) value[i][2]).byteValue());
+                dout.writeByte(getItemAmcount(i));
+                dout.writeByte(getItemCurAmcount(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
